Some cells in the share grid end up with no icon, or the wrong one. If a custom entry names a drawable that does not exist, or another entry's image is missing or fails to load, the cell stays blank or keeps the picture of the app it showed before. A slow load can also land on a recycled cell that now belongs to a custom entry.

Every cell should always show something that belongs to its own app. Until a real icon is there, or if none ever comes, show a coloured disc with the first character of the app's name. Working icons must still appear as they do now.

The icon code in getView has two branches. A custom entry resolves getAppicon through getDrawableResource and passes the result straight to setImageResource. Every other entry passes the same string to ImageLoader's displayImage. Neither branch considers what the cell shows when no picture comes out of that.

Take a custom entry called "Mail" whose icon name is "ic_mail_missing", with no such drawable in the package. The lookup gives 0, and setImageResource(0) leaves the image view empty, so the user sees a caption under a gap. An entry called "Notes" with an unreachable URI is worse. On a fresh cell nothing appears, and on a recycled one the picture from the previous app stays above the word "Notes", because nothing in the present branch resets the view before the load. In a share sheet, that invites a tap on the wrong target.

There is also a race. ImageLoader works asynchronously and ties a load to the image view. If a cell starts a load and is then recycled for a custom entry, setImageResource puts the right drawable in place, but nothing tells the loader that the view has moved on. When the old load completes, it can overwrite the custom icon. A stand-in picture alone would not cure that, since the late result would cover it too.

For the race, the obvious answer is to cancel the pending task in the custom branch. I prefer not to, because that makes the custom path call into ImageLoader, which it never does today, and a grid holding only custom entries would then depend on the loader having been initialised. BaseAdapter already offers a better tool: view types. If cells filled by the loader and cells filled directly are recycled separately, a direct cell never inherits a load. A loader cell is always rebound through displayImage, which supersedes the earlier request for the same view.

The view type follows from the entry: custom entries and entries with an empty icon string are direct, everything else is loaded. Putting the empty string on the direct side matters. As far as I know the loader's usual response to an empty URI is to clear the view, which would wipe out anything I had set first. One consequence is that a picture configured in the loader's options for empty URIs would no longer show here; the disc takes its place, which is what the request wants.

For failed loads I could attach a listener and draw the stand-in on failure. That would leave the old picture up for the whole duration of the load, which is half of the complaint. Setting the stand-in before displayImage covers both the waiting time and the failure with one statement, and it keeps the two-argument call, so the loader's own default options still apply. It does rely on those defaults not resetting the view or supplying their own loading or failure image. That is the library's normal behaviour, but the application's loader setup still has to be checked.

The stand-in itself is a small bitmap: a disc in one of four colours with the first character of the name in white. A single generic placeholder resource would be simpler, but several broken entries would then look identical, and it would need a new asset. The size comes from the platform's app_icon_size dimension, so the image view has something sensible to measure if its layout wraps its content. The colour index is the name's hash with the sign bit masked off, modulo four, so it can never be negative and stays the same between binds.

With the new lines, "Mail" with the missing drawable still resolves to 0, but now gets a disc with "M"; the hash of "Mail" is 2390487, which gives index 3, the last colour. "Notes" gets a disc with "N" at once and keeps it if the load fails. If the load succeeds, the real icon replaces it. A custom entry whose drawable exists goes through setImageResource with the same identifier as before.

I set the caption first and read the name back from the text view. That way the letter always agrees with the visible caption, and a null name arrives as empty text instead of needing its own check. Leading spaces are trimmed, a blank name gives a plain disc, and the character is taken as a code point so that a symbol outside the basic plane is not cut in half. An empty custom icon name skips the resource lookup altogether.

The cost is one bitmap for each bind that needs a disc, including loads that turn out fine. For a grid of share targets that is probably negligible, and I would not add a cache now. If the loader is configured without a memory cache, a rebind may briefly show the disc before the icon returns; I accept that in exchange for never showing another app's picture.

The adapter is handed to a grid with a context and a list, and the constructor keeps that shape. Tests should pin down the view type for a custom entry, a normal URI and an empty string, and that a missing drawable leaves a non-empty image. They should also check that a valid custom drawable is still set by its identifier, and that null, blank and surrogate-pair names all bind without an exception.

@@ -3,11 +3,17 @@
  * inflates mx_shareapp_grad_item only when no recycled view is supplied, and keeps its two child
  * views in a ViewHolder tag so later calls can reuse them. The entry's app type decides where the
  * icon comes from: either a drawable resource named by getAppicon, or ImageLoader loading that
- * same string as a URI.
+ * same string as a URI. While there is no such icon to show, the cell carries a tile drawn from
+ * the first character of the app name.
  */
 package com.welbefen.kit.internal.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    // Cells filled by ImageLoader are recycled apart from the others, so that a load still running
+    // for a recycled cell cannot land on an icon that was set directly.
+    private static final int VIEW_TYPE_DIRECT = 0;
+    private static final int VIEW_TYPE_LOADED = 1;
+
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
 
     /**
      * Holds the looked-up icon and name views so a recycled cell does not need findViewById again.
@@ -61,6 +74,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        ShareAppInfo info = shareAppInfos.get(i);
+        boolean custom = info.getAppType() == Constant.ShareAppInfo_Type.CUSTOM_TYPE;
+        return custom || TextUtils.isEmpty(info.getAppicon()) ? VIEW_TYPE_DIRECT : VIEW_TYPE_LOADED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
@@ -75,15 +100,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For custom entries getAppicon holds a drawable name rather than a URI; every other type
-        // hands the string to the shared ImageLoader instance instead.
-        if (shareAppInfos.get(position).getAppType() == Constant.ShareAppInfo_Type.CUSTOM_TYPE) {
-            viewHolder.share_app_icon.setImageResource(getDrawableResource(shareAppInfos.get(position).getAppicon()));
+        ShareAppInfo info = shareAppInfos.get(position);
+        viewHolder.share_app_name.setText(info.getAppName());
+        String name = viewHolder.share_app_name.getText().toString();
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADED) {
+            // The tile stands until ImageLoader delivers the icon, and stays if the load fails.
+            viewHolder.share_app_icon.setImageBitmap(createNameTile(name));
+            ImageLoader.getInstance().displayImage(info.getAppicon(), viewHolder.share_app_icon);
         } else {
-            ImageLoader.getInstance().displayImage(shareAppInfos.get(position).getAppicon(), viewHolder.share_app_icon);
+            // For custom entries getAppicon holds a drawable name rather than a URI.
+            int drawable = TextUtils.isEmpty(info.getAppicon()) ? 0 : getDrawableResource(info.getAppicon());
+            if (drawable != 0) {
+                viewHolder.share_app_icon.setImageResource(drawable);
+            } else {
+                viewHolder.share_app_icon.setImageBitmap(createNameTile(name));
+            }
         }
-
-        viewHolder.share_app_name.setText(shareAppInfos.get(position).getAppName());
 
         return convertView;
     }
@@ -96,4 +129,28 @@
         return context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
     }
 
+    /**
+     * Draws a coloured disc holding the first character of the name, or a plain disc when the name
+     * is blank. The colour follows from the name, so an app keeps it from one bind to the next.
+     */
+    private Bitmap createNameTile(String name) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return tile;
+    }
+
 }
